The Parcel constructor and readFromParcel in CommentBean each spell out the same 35 reads, one after the other, and must stay in step with writeToParcel. The comments in writeToParcel already warn that every layout change has to be made in three places. If someone adds a field and updates only one reader, nested comments or restored comments quietly pick up shifted values. The parcel layout should be described once for reading, so that both ways of restoring a comment share it. The parcel format, field values and public API must stay exactly as they are today.

CommentBean writes its own fields after the BaseResponse part in writeToParcel, starting with contentId and ending with hotSort. Two separate code paths read this layout back. The protected Parcel constructor calls super(in) and then reads every field. The public readFromParcel calls super.readFromParcel(source) and then reads the same fields again in the same order. The two sequences are line-for-line copies. The only differences are the parameter name (in against source), a few explanatory comments in readFromParcel, and a leading this.hasExpand = false in the constructor.

The duplication is a real risk because of how the class is used. The constructor is what CREATOR calls, and CREATOR rebuilds not only the top-level comment but also every element of list and childList through createTypedArrayList. CommentListResult also calls createTypedArrayList(CommentBean.CREATOR), so whole pages of comments are probably restored through the constructor. readFromParcel is the other entry point, for refilling an existing instance. Suppose a new int is added after hotSort in writeToParcel and in readFromParcel but not in the constructor. Every nested comment would then stop four bytes short, and the next sibling would start reading from the wrong offset. Strings would come out as garbage and ints would be shifted. The comments in writeToParcel and readFromParcel already say that both readers must keep the same layout. That is a sign the maintenance burden is known but not removed.

I want a single private method that reads this class's fields from contentId through hotSort, and I will call it readFields. readFromParcel becomes super.readFromParcel(source) followed by readFields(source). The constructor becomes super(in) followed by readFields(in). The body of readFields is exactly the current sequence in readFromParcel, comments included. So the byte layout, the read order and the decoding (readByte() != 0 for the two booleans, createTypedArrayList with CREATOR for the two lists) stay identical.

The code suggests an obvious alternative: let the constructor call readFromParcel. That does not work. readFromParcel begins with super.readFromParcel(source), and the constructor has already consumed the base part through super(in), so the base fields would be read twice and everything after them would be misaligned. Reordering so that the constructor skips super(in) is not possible in Java, because the super call is mandatory, and I cannot assume BaseResponse has a no-arg constructor I could rely on instead. Calling a public, overridable method from a constructor is also poor practice, since a subclass override would run before the subclass's own fields are initialised. A private helper avoids both problems. It is not overridable, and it starts after the base part in both paths.

Another option is to collapse the other way, keeping the constructor's reads and making readFromParcel construct a temporary instance and copy its fields. That would need a field-by-field copy of 35 members, which brings back the duplication. It would also allocate a throwaway object for nothing.

The constructor currently sets this.hasExpand = false before reading. The value is overwritten unconditionally later by in.readByte() != 0, after both lists are read, so the early assignment has no observable effect. I will drop it rather than carry a misleading line into the shorter constructor. The no-arg constructor's hasExpand = false is a separate matter and stays as it is.

Take a concrete case. A top-level comment has id "c1", isExpand true, one child in list with id "c2" and hasExpand false, and childList null. Today, CREATOR runs the constructor's inline reads for c1. At list it calls createTypedArrayList, which reads the count 1 and runs the constructor again for c2. It then reads the -1 marker for childList and gets null, followed by hasExpand and the four trailing ints. With the new lines, CREATOR still runs the constructor, which now delegates to readFields. readFields hits the same createTypedArrayList call, which runs the constructor for c2 and, through it, readFields again. The recursion has the same shape, the same bytes are consumed in the same order, and c1 comes back with isExpand true, a one-element list and a null childList. The nested-comment comment in the reading code currently says that the Parcel constructor, not this method, reads each element. That becomes false, so I rewrite it to say that nested elements go through this same method.

A second example is readFromParcel on an existing bean after the same data was written. Today it re-reads the base part, then runs its own inline copy. Afterwards it re-reads the base part, then readFields. The result is the same, and getPraiseNum, getTxt and getList keep reshaping the stored values exactly as before. None of them is touched.

Several comments describe "both readers" or ask for changes "in the constructor and in readFromParcel". These are the class header, the readFromParcel javadoc, the constructor javadoc, the layout note in writeToParcel and the boolean note in writeToParcel. Each has to be corrected, because after the change there is only one place to edit. The layout note in writeToParcel should now point at readFields alone. The header can say that both entry points share one reader. None of this touches names other files use. CREATOR, readFromParcel, the protected constructor, writeToParcel and every getter and setter keep their signatures. The holders, the activities and CommentListResult compile and behave as before.

Edge cases are few because the logic does not move, it is only deduplicated. A null list still reads back as null via the -1 count. Deep nesting still recurses through CREATOR. An empty txt is still stored as whatever the parcel held, and getTxt turns null into "". The helper is private and called only after the base part, so there is no new ordering hazard. The helper sits directly below readFromParcel, so the reading code stays in one spot next to its entry point.

A test should pin the equivalence down. It should build a comment with every field set to a distinct value, plus a nested list with its own child and a null childList. It writes the comment to a Parcel, resets the position and restores it once through CREATOR.createFromParcel. Then it rewinds, restores into a fresh instance through readFromParcel, and asserts that both results match the original on every getter. It should also assert that dataPosition equals dataSize after each restore. That check catches any future layout drift between writer and reader, and it would catch a mismatch between the three copies this change removes.

@@ -2,7 +2,8 @@
  * Carries one comment record on top of BaseResponse: ids, author and reply data, praise counts and
  * highlight flags. It can also hold two nested lists of further CommentBean objects. writeToParcel
  * writes 35 values after the base part. The Parcel constructor and readFromParcel both read them
- * back in that same order, and the nested lists recurse through CREATOR. A few getters reshape raw
+ * back through one shared private reader, in that same order, and the nested lists recurse
+ * through CREATOR. A few getters reshape raw
  * values: getTxt and getList never return null, and getPraiseNum reports at least 1 once isPraise
  * is 1.
  */
@@ -267,11 +268,21 @@
 
 
     /**
-     * Reads BaseResponse's fields first, as the Parcel constructor does through super(in). From
-     * contentId on, the order must match writeToParcel.
+     * Reads BaseResponse's fields first, as the Parcel constructor does through super(in), and then
+     * this class's own fields through readFields.
      */
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readFields(source);
+    }
+
+    /**
+     * Reads this class's fields from contentId on, in the order writeToParcel writes them. It is
+     * the only place that knows this layout: both readFromParcel and the Parcel constructor call it
+     * once the base part has been consumed. It is private so the constructor never makes an
+     * overridable call.
+     */
+    private void readFields(Parcel source) {
         this.contentId = source.readString();
         this.originalTitle = source.readString();
         this.contentType = source.readInt();
@@ -302,8 +313,8 @@
         this.isPraise = source.readInt();
         this.firstCommentId = source.readString();
         this.replyUserId = source.readString();
-        // Nested comments are rebuilt through CREATOR, so the Parcel constructor reads each
-        // element, not this method. Both readers must therefore keep the same layout.
+        // Nested comments are rebuilt through CREATOR, whose Parcel constructor reads each
+        // element's fields through this same method, so nesting adds no second layout.
         this.list = source.createTypedArrayList(CommentBean.CREATOR);
         this.childList = source.createTypedArrayList(CommentBean.CREATOR);
         // hasExpand comes after both lists, so it is read only after every nested comment has been
@@ -467,9 +478,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base part has to come first because the Parcel constructor's super(in) reads it
-        // before contentId. The writes below fix the layout that both readers follow. Any
-        // reordering, insertion or removal needs the same change at the same spot in the
-        // constructor and in readFromParcel.
+        // before contentId. The writes below fix the layout that readFields follows for both the
+        // constructor and readFromParcel. Any reordering, insertion or removal needs the same
+        // change at the same spot in readFields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
         dest.writeString(this.originalTitle);
@@ -493,8 +504,8 @@
         dest.writeInt(this.isFromOtherSite);
         dest.writeString(this.otherSiteName);
         dest.writeString(this.commentTemplate);
-        // Booleans are written as a single byte, 1 for true and 0 for false, and both readers
-        // decode them with != 0.
+        // Booleans are written as a single byte, 1 for true and 0 for false, and readFields
+        // decodes them with != 0.
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeInt(this.childNum);
         dest.writeInt(this.praiseNum);
@@ -514,47 +525,13 @@
 
 
     /**
-     * CREATOR calls this for the top-level comment and for every element of list and childList. It
-     * reads field for field in the same order as readFromParcel.
+     * CREATOR calls this for the top-level comment and for every element of list and childList.
+     * After super(in) it reads this class's fields through readFields, the same reader that
+     * readFromParcel uses, so hasExpand and every other field come from the parcel.
      */
     protected CommentBean(Parcel in) {
         super(in);
-        this.hasExpand = false;
-        this.contentId = in.readString();
-        this.originalTitle = in.readString();
-        this.contentType = in.readInt();
-        this.createTime = in.readString();
-        this.floorNum = in.readInt();
-        this.id = in.readString();
-        this.isShield = in.readInt();
-        this.phone = in.readString();
-        this.replyId = in.readString();
-        this.siteId = in.readString();
-        this.state = in.readInt();
-        this.txt = in.readString();
-        this.userId = in.readString();
-        this.username = in.readString();
-        this.headImg = in.readString();
-        this.replyHeadImg = in.readString();
-        this.replyUsername = in.readString();
-        this.content = in.readString();
-        this.mListpattern = in.readInt();
-        this.isFromOtherSite = in.readInt();
-        this.otherSiteName = in.readString();
-        this.commentTemplate = in.readString();
-        this.isExpand = in.readByte() != 0;
-        this.childNum = in.readInt();
-        this.praiseNum = in.readInt();
-        this.isPraise = in.readInt();
-        this.firstCommentId = in.readString();
-        this.replyUserId = in.readString();
-        this.list = in.createTypedArrayList(CommentBean.CREATOR);
-        this.childList = in.createTypedArrayList(CommentBean.CREATOR);
-        this.hasExpand = in.readByte() != 0;
-        this.isWinningNotice = in.readInt();
-        this.highFlag = in.readInt();
-        this.replyHighFlag = in.readInt();
-        this.hotSort = in.readInt();
+        readFields(in);
     }
 
 
